When a document is written with an expected size, the background copy always runs to the end of the stream, even after more bytes have arrived than that size allows. The result is already certain to be thrown away, so the rest of the copy is wasted reading and writing. Stop as soon as the stream has run past the expected size, and let the pipe close then. The writing side may therefore see its remaining writes fail instead of being quietly absorbed. Writes without a size, and writes of exactly the right size, must behave as today.

The present code hands the pipe's input stream and the file output to StreamCopier.copy and looks at the byte count only once that call returns. The count is then compared with sizeLimit, and the comment beside the comparison says what a mismatch means: no key is set and no upload is scheduled. So the size acts purely as a verdict at the end. It has no influence on how much work is done on the way there.

For a stream that is too short, that is the only possible order, because nobody can know it is short until it ends. For a stream that is too long it is not. The count only ever grows, so once it is above sizeLimit it can never come back to equal it. From that byte on, everything read from the pipe and written to the file serves content that will be refused.

Take sizeLimit 10000 and a stream of 50000000 bytes. Under the present lines the copy returns 50000000, the comparison gives false, and all fifty million bytes have gone through the output first. With a bounded copy and a buffer of 8192 bytes, assuming each read fills the buffer, the first chunk brings the total to 8192 and is written. The second brings it to 16384, which is above 10000, so the copy returns there with 8192 bytes in the output. The comparison gives false again, and the outcome is the same for far less work.

Now take sizeLimit 1024 and a stream of exactly 1024 bytes. Today the copy returns 1024 and the flag becomes true. In the new loop the total reaches 1024, which is not greater than the limit, so the chunk is written and the loop reads again. That read reports the end of the stream, the method returns 1024, and the flag is true as before. The test has to be strictly greater than, and the loop must not stop merely on reaching the limit, or a stream with one extra byte would pass as complete.

I write the loop as a private method here and leave StreamCopier.copy alone. That copier takes no limit in the call I can build on, and it is probably used elsewhere, so teaching it about sizes would widen a local need. Another route is to wrap the input in a stream that pretends to end just past the limit. That works too, but it needs a small class with several overridden read methods to express what a short loop says directly.

Inside the loop I add to the total before writing the chunk. That way the chunk that crosses the limit is never written, and the output cannot hold more than the expected number of bytes. The price is that the returned number is what was read, not what was written, in the overlong case. I therefore rename the local from written to received and say so in the method's comment, since a name that is wrong in exactly the interesting case would mislead the next reader.

I considered throwing an IOException when the limit is passed. The catch around the copy would then log an error about being unable to write new file content, which is not what happened, and an overlong stream would start to be treated differently from a short one. Today both simply leave the flag false. Returning a count above the limit keeps that single path, and the existing comparison needs no new branch.

When sizeLimit is null there is nothing to compare with, so that case keeps calling StreamCopier.copy and takes the whole stream. I prefer that to passing something like Long.MAX_VALUE to the new method, because unsized writes then go through precisely the code they use now. ShinyDocumentPipe passes its own Long straight into the constructor and executes the task at once, so the signature stays as it is and the caller needs no adjustment.

The odd values work out without special handling. A limit of zero accepts only an empty stream: the first read reports the end, the total is 0, and the flag is true. Any byte at all stops the copy with nothing written. A negative limit can never match, today or afterwards, since a count is never below zero. The only difference is that the first bytes to arrive end the copy instead of the last ones.

One effect does reach outside. Until now a writer that sends too much can push everything into the pipe and notices nothing. Once the copy stops early, the read end closes sooner, and a writer that is still sending can find its next write failing with a broken pipe. One whose data already fits in the pipe's buffer may still notice nothing. I think the earlier failure is the more truthful signal, because that content is not kept in either case, but it belongs in the constructor's comment, where the meaning of sizeLimit is otherwise unstated.

The descriptive comments need to follow. The note at the top of the file says the stream is copied and then the count is checked, which no longer tells the whole story for a sized write. The class comment gets a short paragraph on the same point. The promise that pipes[0] is closed on every path is unaffected by the new method, since it closes nothing itself and only returns earlier.

A test should feed a sized write from an input that counts how much is taken from it. It should pin that an overlong stream is left partly unread, that the output never exceeds the limit, and that no key or upload follows. Beside that belong the boundaries: exactly the limit is accepted, one byte fewer and one byte more are both refused, and a limit of zero accepts an empty stream. A last case without a size should confirm that a long stream is still taken to its end.

@@ -2,7 +2,9 @@
  * Runs on a background thread and turns the read end of a pipe into stored entry content. It
  * rejects Google Docs kinds, records a tracker event, and may swap the entry through the migrator
  * when one is present. It then copies the stream through a ContentEditor, checks the byte count,
- * and schedules an upload. pipes[0] is closed on every path, and failures are only logged.
+ * and schedules an upload. When a size is expected, the copy stops early once the stream has run
+ * past it, since such content is never kept. pipes[0] is closed on every path, and failures are
+ * only logged.
  */
 package unnamed;
 
@@ -16,19 +18,37 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * Copies the document content from the pipe into the entry's storage and, when the copy is
  * complete, hands the stored content over for upload. It closes the read end of the
  * {@link ParcelFileDescriptor} pipe that was given to it when it was created.
+ *
+ * <p>When an expected size is given, only content of exactly that size counts as complete. A
+ * stream that turns out to be longer is not read to its end.
  */
 final class DocumentContentWriter extends AsyncTask<Void, Void, Void> {
+  /** Number of bytes read from the pipe at a time when an expected size is given. */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private ShinyDocumentPipe controller;
   private LegacyEntry entry;
   private ParcelFileDescriptor[] pipes;
   private Long sizeLimit;
 
+  /**
+   * Creates a writer for one document.
+   *
+   * @param controller supplies the services that store, track and upload the content
+   * @param entry the entry whose content is written
+   * @param pipes the pipe whose read end, at index 0, delivers the content
+   * @param sizeLimit the exact number of bytes expected, or null to accept any number. Once more
+   *     bytes than this have arrived, the copy stops and the read end is closed, so a writer that
+   *     is still sending may see its next write fail.
+   */
   DocumentContentWriter(ShinyDocumentPipe controller, LegacyEntry entry,
       ParcelFileDescriptor[] pipes, Long sizeLimit) {
     this.controller = controller;
@@ -88,11 +108,19 @@
             FileOutputStream output =
                 new FileOutputStream(edit.getWriteDescriptor().getFileDescriptor());
             closer.stack.addFirst(output);
-            long written = StreamCopier.copy(input, output);
-            // This is true when no limit was given or the copied count equals it. For example,
-            // sizeLimit 1024 with 1000 bytes copied leaves it false, so no key is set and no
-            // upload is scheduled.
-            countWrittenBytes = (sizeLimit == null) || (sizeLimit == written);
+            // Without a size the whole stream is taken. With one, the copy ends as soon as the
+            // stream has run past it, because the count can then no longer match.
+            long received;
+            if (sizeLimit == null) {
+              received = StreamCopier.copy(input, output);
+            } else {
+              received = copyUpTo(input, output, sizeLimit);
+            }
+            // This is true when no limit was given or the received count equals it. For example,
+            // sizeLimit 1024 with 1000 bytes received leaves it false, so no key is set and no
+            // upload is scheduled. A stream that ran past the limit leaves it false as well,
+            // because the received count is then above sizeLimit.
+            countWrittenBytes = (sizeLimit == null) || (sizeLimit == received);
           } catch (IOException e) {
             if (6 >= LogConfig.level) {
               Log.e("StorageFileWriter",
@@ -143,4 +171,29 @@
     }
     return null;
   }
+
+  /**
+   * Copies {@code input} to {@code output} until the input ends or more than {@code limit} bytes
+   * have arrived, whichever comes first. The chunk that passes the limit is not written, so the
+   * output never receives more than {@code limit} bytes. Neither stream is closed here.
+   *
+   * @return the number of bytes read. It equals {@code limit} only when the input ended exactly
+   *     there, and it is greater than {@code limit} when the copy was stopped early.
+   */
+  private static long copyUpTo(InputStream input, OutputStream output, long limit)
+      throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      total += read;
+      // Reaching the limit is not enough to stop. Only the end of the input shows that nothing
+      // follows the last expected byte.
+      if (total > limit) {
+        return total;
+      }
+      output.write(buffer, 0, read);
+    }
+    return total;
+  }
 }
